Assigning a new list to `items` on a `CartAdapter` that is already showing a cart does nothing visible, because the adapter tells nobody that its data changed. The only safe way to show a new cart is to build another adapter, which throws away every row for a single changed volume.

Make an assignment to `items` refresh the displayed cart by itself, touching only the rows that differ. This must also work when the same list was modified in place and assigned again. Displayed content should reflect the cart as it was when assigned. Assigning before attachment must keep working.

The setter of `items` only stores the value in its backing field. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read that list by position, so the adapter's answers change immediately while an attached RecyclerView is never told. The KDoc on the property admits this and points to building a new adapter as the way to show a new list, which is what `SubmitActivity` does for each emission. That works, but it discards all the row views even when one volume changed.

Two small inputs show the gap. Suppose the adapter is attached and shows product A with volume 2.0 and product B with volume 1.0, and a list with A at 3.0 and B at 1.0 is assigned. Today the row for A keeps showing "2.0" until something happens to rebind it. If the assigned list contains only B, `getItemCount` drops from 2 to 1 without any notification. The RecyclerView still believes in two rows, and its own consistency check may then throw during a later layout or scroll.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. It would be correct, but it marks every row as invalid, so it gives up most of the benefit over creating a new adapter and loses the item animations. `DiffUtil` comes with the RecyclerView library that the file already uses, and it works out which rows were inserted, removed, moved or changed. In the first example it reports one change at position 0, and in the second one removal at position 0.

The harder question is what to compare. Comparing the old `items` with the new one is tempting, but it fails if a caller changes a product's volume and assigns the same list again. Both sides of the comparison would then be the same objects, so A would equal itself and no change would be reported. A cart whose quantities go up and down is probably handled that way in some places, so I don't want the adapter to depend on callers always making fresh copies.

I therefore keep a private list, `rows`, that holds only the text a row displays: product id, name and volume. `toRow` builds each entry when `items` is set. With the in-place case, the stored row for A still says "2.0" while the newly built row says "3.0", so the change is found. The volume goes through the same string template as before, which means 2.5 is still shown as "2.5". `CartRow` is a data class, so comparing two rows is an ordinary equality check.

Once `rows` exists, the adapter has to read it everywhere. If `getItemCount` kept using `items` while the diff used `rows`, a list changed in place could make the two disagree, and the notifications would describe a different size from the one the RecyclerView asks for. So `getItemCount`, `getItemViewType` and `onBindViewHolder` all move to `rows`. The consequence for callers is that a change made inside the list after it was assigned is no longer picked up by a later bind; the list has to be assigned again. The getter still returns the very list the caller assigned.

Rows are matched by product id, since name and volume are things that can change while the row is still the same product. If the same id occurs twice in a cart, the diff can still produce a valid sequence of updates, although it may pair the two rows differently from what a person would expect. The final content is right in any case. Product id and name are held as nullable `CharSequence`, which accepts anything the existing assignments to a TextView's `text` accept.

`getItemViewType` has a branch that returns the loading type for a null entry, even though the element type of `items` is not nullable. I keep that behaviour by letting `toRow` turn a null product into a null row. In the diff, a null row matches only another null row. Without that rule, a loading row would match a product whose id is null, because both ids would compare as null, and a loading row would be treated as the same row as a cart row.

Order inside the setter matters. The new rows must be in place before the updates are dispatched, because observers may ask for the item count straight away. Before attachment there is normally no observer, so the dispatch has no effect and the first layout simply reads the new rows. Once attached, the assignment falls under the usual RecyclerView rules: it belongs on the main thread and not inside a layout pass. The diff also runs on the calling thread, which is fine for the size a cart probably has.

Tests should register an `AdapterDataObserver` and assign lists in turn. A changed volume should give one change at the right position, a dropped product one removal, and an equal list no event at all. One case should modify a product in place, assign the same list again and expect a change. Another should add to the list without assigning it and expect `getItemCount` to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubmitViewModel.Product entries in a RecyclerView, one row per product with its
- * name, volume and product id. The caller assigns items before the adapter is attached, and
- * getItemCount, getItemViewType and onBindViewHolder all read that list by position. The view type
+ * name, volume and product id. Items can be assigned before or after the adapter is attached. Each
+ * assignment copies the displayed text into rows, and getItemCount, getItemViewType and
+ * onBindViewHolder all read those rows by position. The view type
  * decides between the cart row layout and a loading layout, and only cart rows get text bound.
  */
 package com.fennora.loyaltyapp.ui.promomodule.submit
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
@@ -36,14 +38,23 @@
     var onMinusClick: ((SubmitViewModel.Product) -> Unit)? = null
     var onPlusClick: ((SubmitViewModel.Product) -> Unit)? = null
     /**
-     * Setting the list does not notify the adapter, so a new list is shown by building a new
-     * adapter, as SubmitActivity does for each emission.
+     * Setting the list notifies the adapter of the rows that were added, removed, moved or changed.
+     * The displayed text is copied at that moment, so a list or product that is changed in place
+     * has to be set again to be shown.
      */
     var items: List<SubmitViewModel.Product> = emptyList()
     get() = field
     set(value) {
         field = value
+        val newRows = value.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before observers hear about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    /** What the adapter displays; a null entry is a loading row. */
+    private var rows: List<CartRow?> = emptyList()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -51,14 +62,13 @@
         when (holder.itemViewType) {
             Constant.VIEW_TYPE_ITEM -> {
 
-                val item = items[position]
+                val row = rows[position] ?: return
 
                 // The views are nullable because findViewById returns null when the inflated
                 // layout lacks that id.
-                holder.textName?.text = item.product.productName
-                // The volume is turned into text by the string template, so 2.5 is shown as "2.5".
-                holder.textPoin?.text = "${item.volume}"
-                holder.textCat?.text = item.product.productId
+                holder.textName?.text = row.name
+                holder.textPoin?.text = row.volume
+                holder.textCat?.text = row.productId
             }
         }
 
@@ -80,13 +90,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] == null) Constant.VIEW_TYPE_LOADING else Constant.VIEW_TYPE_ITEM
+        return if (rows[position] == null) Constant.VIEW_TYPE_LOADING else Constant.VIEW_TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
+
+    private fun toRow(item: SubmitViewModel.Product?): CartRow? {
+        if (item == null) return null
+        // The volume is turned into text by the string template, so 2.5 is shown as "2.5".
+        return CartRow(item.product.productId, item.product.productName, "${item.volume}")
+    }
+
+    /** The text of one cart row as it was when items was set. */
+    private data class CartRow(
+        val productId: CharSequence?,
+        val name: CharSequence?,
+        val volume: String
+    )
+
+    /** Matches rows by product id; a loading row only matches another loading row. */
+    private class RowDiff(
+        private val oldRows: List<CartRow?>,
+        private val newRows: List<CartRow?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) return oldRow == newRow
+            return oldRow.productId == newRow.productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView? = itemView.findViewById(R.id.textName)
